The work list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever answer comes back last decides what the list shows. A late page-2 answer can replace a freshly loaded first page while page is already back at 1. A second load-more trigger during a pending one bumps page again and fires a parallel request, so pages can be skipped, appended out of order or rolled back wrongly on failure. Only the newest request should ever touch the list, the page counter or the spinner.

Today loadPage fires getMyWorkList for whatever page holds, and the observer interprets the answer using the shared loadingMore flag as it stands when the answer arrives, not as it stood when the request left. onRefresh resets loadingMore to false and page to 1 and starts a new request without any notion that an older one may still be in flight. onLoadMore blindly increments page and sets loadingMore on every call, even when a load-more is already pending.

Take a concrete case. Page 1 returned 10 rows, onLoadMore sets page to 2 and loadingMore to true, and before that answer comes back the user swipes, so onRefresh sets loadingMore false and page 1. If the page-1 answer lands first, dataList holds the 10 first-page rows. Then the page-2 answer lands; loadingMore is false, so the success branch clears dataList and fills it with the page-2 rows, calls showLoadMoreFooter and setupList. The screen now shows page 2 as if it were the start, while page is 1, so the next scroll asks for page 2 again and page 1 is no longer visible. Failures are just as confused: a superseded request's onFailure also stops the spinner of the refresh that is still running.

The second hole is double triggering. If onLoadMore runs twice before the first answer, page goes 2 then 3 and two requests run in parallel. The first answer to arrive appends and clears loadingMore, so the second replaces dataList. If the page-2 request fails before page 3 answers, onLoadFailed does page-- down to 2 and clears loadingMore, so the page-3 rows replace the list and the next scroll fetches page 3 a second time.

The fix I want is a request sequence number. Every loadPage call increments a requestSeq field and captures the value in a final local; each callback first compares its captured value with requestSeq and returns immediately if a newer request has been issued since. That single check makes the newest request the only one allowed to stop the spinner, change dataList, move the footer, reset loadingMore or roll page back. onLoadFailed takes the captured value so both failure paths share the same check. Alongside it, a requestPending flag set by loadPage and cleared when the current request answers or fails lets onLoadMore return early while anything is in flight, so page is never incremented twice and a load-more never overtakes a pending refresh.

I prefer this over alternatives the code hints at. Disposing the previous subscription would need the Disposable returned by subscribeWith and knowledge of how ApiObserver behaves on dispose, which I would still have to check; a sequence number needs nothing outside this class. Relying on swipe_refresh_layout.isRefreshing() to detect a pending request does not work either, because the initial load started through MinusListener calls loadPage without ever setting the spinner.

Edge cases: onRefresh still always goes ahead, even with a load-more pending, and simply supersedes it; the stale load-more answer is then dropped, including its page-- on failure, which is right because page was already reset to 1. Two refreshes posted back to back through the EventBus supersede each other the same way and only the second one's answer is applied. When onLoadMore is skipped, the footer keeps showing its loading state; the pending request ends in setupList or a footer change, which redraws the wrapper, and the load-more wrapper will probably trigger onLoadMore again once the footer binds. The MinusListener path keeps calling loadPage unchanged and gets the same bookkeeping.

Back to the example under the new behaviour: the load-more request gets sequence 1, the refresh gets sequence 2. Whatever order the answers arrive in, the page-2 answer sees 1 against requestSeq 2 and is ignored, the page-1 answer replaces dataList with the 10 first-page rows, and the next scroll asks for page 2. In the double-trigger case the second onLoadMore returns at once, so only page 2 is requested.

Comments on loadPage, onLoadFailed and onLoadMore need to state that superseded answers are dropped and that load-more waits for the pending request. A test should pin down that an out-of-date success neither touches dataList nor stops the spinner, that an out-of-date failure does not decrement page, and that two onLoadMore calls with no answer in between request page 2 only once.

@@ -67,6 +67,15 @@
      * replace, and onLoadFailed uses it to decide whether to roll page back.
      */
     private boolean loadingMore = false;
+    /**
+     * Incremented by every loadPage call. An answer carrying an older number belongs to a request
+     * that a later one superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadPage until the newest request answers or fails; onLoadMore waits for it.
+     */
+    private boolean requestPending = false;
     /**
      * Backing list handed to the adapter: appended on load-more, cleared and refilled on a
      * first-page load.
@@ -108,15 +117,23 @@
     /**
      * Requests the current value of page, so callers set page and loadingMore first. A non-empty
      * page is appended while activity more and otherwise replaces dataList. An empty or null result
-     * during load-more shows the end footer and keeps the current rows.
+     * during load-more shows the end footer and keeps the current rows. Each call supersedes any
+     * request still in flight: only the newest answer is applied.
      */
     final void loadPage(String designUserKey, int category) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         // IoSchedulerTransformer decides the threads; results arrive in the observer below.
         ApiClient.getApiService().getMyWorkList(designUserKey, category, page)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new ApiObserver<MultiPageEntity<MyWorkerBean>>() {
                     @Override
                     public void onSuccess(MultiPageEntity<MyWorkerBean> list) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list, the page and the spinner now.
+                            return;
+                        }
+                        requestPending = false;
                         // The spinner stops on every success, whichever branch follows.
                         swipe_refresh_layout.setRefreshing(false);
                         if (null != list) {
@@ -160,12 +177,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        onLoadFailed();
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     public void onApiError(String code, String message) {
-                        onLoadFailed();
+                        onLoadFailed(seq);
                     }
                 });
     }
@@ -173,9 +190,14 @@
     /**
      * Shared path for network and API errors. Undoing page++ makes the next load-more ask for the
      * same page: a failed request for page 3 leaves page at 2, so the next scroll retries 3. A
-     * failed refresh only stops the spinner and keeps the old rows.
-     */
-    private void onLoadFailed() {
+     * failed refresh only stops the spinner and keeps the old rows. Failures of superseded
+     * requests are ignored, so they neither stop a newer spinner nor roll page back.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
         swipe_refresh_layout.setRefreshing(false);
         if (loadingMore) {
             page--;
@@ -222,10 +244,14 @@
     }
     /**
      * The increment happens before the request so loadPage asks for the next page; onLoadFailed
-     * reverts it.
+     * reverts it. Nothing happens while another request is still pending, so page never moves
+     * twice and a load-more never overtakes a refresh.
      */
     @Override
     protected void onLoadMore() {
+        if (requestPending) {
+            return;
+        }
         page++;
         loadingMore = true;
         loadPage(designUserKey, category);
